The take-away history's load-more footer has no check for what happens when it is tapped without a network, although the delivery history has one. A tap while offline should send nothing and should not skip page two, so the next tap once back online still loads it.

The delivery history test checks the offline case directly. It clears the active network through the ConnectivityManager shadow, taps the footer at position 5, and restores the network. It then taps again and counts a single page-two request. The take-away history has the same page of five plus a footer. Its only paging test, pastOrdersPageAndOpenTheirDetail, taps the footer while online. So if the take-away list advanced its page counter or sent a request on an offline tap, no test would catch it.

I want a take-away counterpart of that offline check. Copying the delivery test's network juggling a second time would repeat four lines of shadow setup. Instead I add a small helper next to tap that does the offline tap: it reads the active NetworkInfo, sets it to null, taps, and puts the saved one back. I leave the delivery test as it is, since rewriting it is not part of this need.

The new test places six past take-aways through pastTakeAway, opens the orders tab and switches to history. It then lays out rvOrders and expects 5 + 1 items. After the offline footer tap it adds a check the delivery test lacks: served for "GET /laravel//api/v1/customer/profile/getOrder?page=2&limit=5" must still be 0. That shows the offline tap sent nothing. It is a separate fact from the later total of 1, which shows the page number did not move on. The online tap goes to a freshly laid-out list, as in the delivery case, because the footer's view holder may have been rebound. Afterwards the count is 1 and the adapter holds 6 + 1 items. The take-away tests do not navigate away at the end, so no push receiver needs leaving behind here.

For example, if an offline tap wrongly bumps the page, the online tap requests page=3, and the page-two count stays 0 instead of 1. If an offline tap wrongly sends a request, the page-two count after the offline tap is 1 instead of 0. Today neither mistake is caught for take-away. With the new test, both make it fail.

@@ -143,6 +143,15 @@
         settle(800);
     }
 
+    private static void tapOffline(Activity a, View v) throws Exception {
+        // Taps while there is no active network, then restores the network the activity had.
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(v);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     private static void settle(long millis) throws Exception {
         // Unlike a wait on a condition, this always runs for the full time. It idles the looper
         // repeatedly with 50 ms real sleeps so that background replies can land, then idles once
@@ -260,6 +269,24 @@
         assertTrue(shown(dash) instanceof TakeAwayOrderDetailFragment);
         assertTrue(texts(dash).toString(), texts(dash).containsAll(List.of("Cancelled", "KF000006", "Chicken Soup", "x1", "$2.00")));
         assertEquals(Integer.valueOf(6), OrderEndpoints.of(stub).statusOf("KF000006"));
+    }
+
+    @Test
+    public void pastTakeAwaysPageOnFromWhereAnOfflineTapLeftOff() throws Exception {
+        AppStart.logIn(stub);
+        for (int i = 0; i < 6; i++) pastTakeAway();
+        Activity dash = dashboard();
+        tap(dash.findViewById(R.id.action_order));
+        selectTab(dash, 1);
+        RecyclerView history = list(dash, R.id.rvOrders);
+        assertEquals("a page of five and the load-more footer", 5 + 1, history.getAdapter().getItemCount());
+        // While there is no active network, tapping the footer sends nothing and must not use up page two.
+        tapOffline(dash, history.findViewHolderForAdapterPosition(5).itemView);
+        assertEquals(0, served("GET /laravel//api/v1/customer/profile/getOrder?page=2&limit=5"));
+        // Back online, the footer of a freshly laid-out list loads page two, once.
+        tap(list(dash, R.id.rvOrders).findViewHolderForAdapterPosition(5).itemView);
+        assertEquals(1, served("GET /laravel//api/v1/customer/profile/getOrder?page=2&limit=5"));
+        assertEquals(6 + 1, history.getAdapter().getItemCount());
     }
 
     @Test
